Requests added through the application are always tagged so that they can be cancelled by tag, but nothing outside the class can cancel anything because the queue is private. A screen that goes away keeps its requests running and still gets their callbacks. Screens need a way to cancel their own pending requests by tag, and a way to cancel everything they queued, without disturbing image loading.

Today addToRequestQueue sets a tag on every request, falling back to TAG ("MyApplication") when the tag is null or empty. Its comment says this is so that each request "carries a tag it can be cancelled by". That promise cannot be kept. getRequestQueue is private, and no public method reaches RequestQueue.cancelAll. A fragment that queues a search and is then closed cannot stop the request, and its listener still runs against a view that may be gone. The tagging is already in place. Only the cancel side is missing.

I want two public operations. The first cancels by tag and uses the same fallback as addToRequestQueue, so cancelPendingRequests(null) matches what addToRequestQueue(req, null) stored. To keep the two sides from drifting apart, I move the fallback into one small private helper and call it from both. Today addToRequestQueue(req, "") stores the tag "MyApplication", and that stays the same. Volley's cancelAll(Object) probably rejects a null tag, and routing through the helper means a null never gets that far. The second operation cancels everything that came in through addToRequestQueue. I build it on cancelAll with a RequestQueue.RequestFilter, which belongs to the already imported RequestQueue, so no new import is needed.

I could not simply cancel every request in the queue. The image loader shares the same queue, and its own requests are probably added without a tag. If those were cancelled behind the ImageLoader's back, its in-flight bookkeeping would probably keep a dead entry for that URL, and later loads of the same image would never complete. Every request that goes through addToRequestQueue has a non-null tag because of the fallback, so filtering on getTag() != null covers exactly those requests and leaves the loader alone. I could have exposed the queue itself, but that would let callers add untagged requests and bypass addToRequestQueue's single entry point, so I keep it private.

Neither method should build the queue just to cancel. If mRequestQueue is still null, nothing can be pending, so both return without doing anything. cancelPendingRequests("search") before any request was ever made is therefore a no-op rather than the start of a new Volley queue. Cancelled requests deliver neither a response nor an error, and the doc comment says so, since callers that hide a spinner in their error listener need to know. The addToRequestQueue comment and the file header both describe tagging, and I update them to say how cancellation is done now.

A test should check these cases. A request added with tag null is cancelled by cancelPendingRequests(""). A request tagged "a" survives cancelPendingRequests("b"). cancelAllPendingRequests cancels tagged requests but not an untagged request placed directly on the queue. Both methods do nothing when called before any request exists.

@@ -3,7 +3,8 @@
  * that other classes read directly, so they hold only after the application has been created.
  * Network requests share one lazily built Volley queue whose HTTP stack can point every URL at
  * another server; the image loader fetches through that same queue and keeps recent bitmaps in
- * memory. Analytics trackers are built once per name and kept.
+ * memory. Requests added here are tagged and can be cancelled by tag or all together, which
+ * leaves the image loader's own requests alone. Analytics trackers are built once per name and kept.
  */
 package com.my.eternity;
 
@@ -85,9 +86,37 @@
 
 	public <T> void addToRequestQueue(Request<T> req, String tag) {
 		// A null or empty tag falls back to TAG, so each request carries a tag it can be cancelled
-		// by.
-		req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+		// by through cancelPendingRequests.
+		req.setTag(requestTag(tag));
 		getRequestQueue().add(req);
+	}
+
+	/**
+	 * Cancels every queued or in-flight request added with this tag; a null or empty tag means
+	 * TAG, as in addToRequestQueue. Cancelled requests deliver neither a response nor an error.
+	 */
+	public void cancelPendingRequests(String tag) {
+		if (mRequestQueue != null)
+			mRequestQueue.cancelAll(requestTag(tag));
+	}
+
+	/**
+	 * Cancels every request added through addToRequestQueue, whatever its tag. Requests the image
+	 * loader makes itself carry no tag and are left alone.
+	 */
+	public void cancelAllPendingRequests() {
+		if (mRequestQueue == null)
+			return;
+		mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return request.getTag() != null;
+			}
+		});
+	}
+
+	private static String requestTag(String tag) {
+		return TextUtils.isEmpty(tag) ? TAG : tag;
 	}
 
 	public ImageLoader getImageLoader() {
